The test class repeats the same steps in two places: tapping a platform entry on the share sheet and waiting for the failure toast. The second copy never checks that its sheet is actually showing. The step should be written once, and both share sheets, on the invite page and on the poster page, should be confirmed as showing before anything is tapped.

Two tests end the same way. The invite-page test takes the dialog from Me.dialog(), asserts sheet.isShowing(), taps "微信" on the sheet's decor view, and then waits until the latest toast starts with "分享失败". The poster-page test takes its dialog, asserts that it is a RxShareDialogImage, taps "朋友圈", and waits on the same toast condition. The three lines are identical apart from the platform label. The explanation of why a failure toast is expected at all, that no share app is present, sits only beside the first copy. The copies have already drifted: the poster sheet is checked for its type but never for being shown. A tap on a dismissed dialog's decor view could then still be tried, and the test would only fail later with a timeout on the toast instead of a clear assertion.

I'll move the shared tail into one private static helper in the class. It takes the Dialog and the platform label, asserts isShowing(), taps the label, and awaits the "分享失败" toast. The comment about the missing share app moves onto the helper, so it covers both calls. The invite test shrinks to a single call on Me.dialog() with "微信". The poster test keeps its local sheet variable because it still needs the RxShareDialogImage assertion first, then calls the helper with "朋友圈".

I also considered a helper that clicks the share button and returns the sheet. The two screens are different activity types, though, and I'd rather not assume what Me.click accepts beyond how it is used here. The click stays in each test, and the helper begins at the dialog. The page-counter waits are another small repetition, but they belong to one test only and read clearly as they are, so I leave them.

No check goes away. The invite test still asserts isShowing(), now inside the helper. The poster test gains that assertion, which is a sharpening. The toast waits keep their condition exactly: String.valueOf of the latest toast text must start with "分享失败". In the poster test the latest toast before the tap is "图片已保存到相册", which does not match, so the wait still depends on the share attempt and cannot be satisfied early by the save. The helper sits between the second and third tests, a plain private static method, so nothing outside the class is affected.

With the invite test as the example: today the flow asserts isShowing() true, taps "微信", and passes when the toast reads something like "分享失败…". After the change the same sequence runs through the helper with "微信" as its argument. With the poster sheet: today a dialog that is no longer showing would only fail after the await gives up. After the change the isShowing() assertion fails at once and points at the sheet.

@@ -79,11 +79,7 @@
         assertTrue(Me.texts(friends).containsAll(java.util.Arrays.asList("李茶农", "137****5555", "邀请1人")));
 
         Me.click(screen, R.id.tv_now_invite);
-        Dialog sheet = Me.dialog();
-        assertTrue(sheet.isShowing());
-        // With no share app present, tapping the platform entry ends in a toast starting "分享失败".
-        Me.tap(sheet.getWindow().getDecorView(), "微信");
-        Me.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("分享失败"));
+        shareFailsOn(Me.dialog(), "微信");
 
         Me.click(screen, R.id.tv_generate_poster);
         // follow fails unless the poster button started InviteShow2Activity.
@@ -120,7 +116,16 @@
         Dialog sheet = Me.dialog();
         // The poster page opens the image share sheet rather than the link sheet.
         assertTrue(sheet instanceof RxShareDialogImage);
-        Me.tap(sheet.getWindow().getDecorView(), "朋友圈");
+        shareFailsOn(sheet, "朋友圈");
+    }
+
+    /**
+     * Checks that the share sheet is showing, taps the given platform entry and waits for the
+     * toast. With no share app present, every platform ends in a toast starting "分享失败".
+     */
+    private static void shareFailsOn(Dialog sheet, String platform) {
+        assertTrue(sheet.isShowing());
+        Me.tap(sheet.getWindow().getDecorView(), platform);
         Me.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("分享失败"));
     }
 
